The absence, missing-punch and leave rows in the student summary can show an arrow that contradicts the list under them. If a list is open and the fragment loads another date with a positive count, the list stays open but its arrow flips to the collapsed one. The next tap then closes the list without the arrow changing, so it looks as if the arrow lied. Make each arrow always match whether its list is open, after a refresh as well as after a tap. Open lists should stay open, and taps should otherwise behave as they do now.

Each of the three rows has two pieces of visible state: the visibility of its container, such as line_addview_abse, and the arrow drawn to the right of its count, such as the one on tvAttendanceTimes. Two different pieces of code write that arrow. The click branches in onViewClicked write it together with the visibility, so they keep the two in step. The code that handles a statistics response writes it on its own, without looking at the container at all.

In the response code, a positive count always leads to R.mipmap.ic_new_arrow_down. That is right when the container is collapsed and wrong when it is open. Nothing beside those lines sets the container's visibility, and the comment in the absence section says outright that a missing or empty array leaves the current visibility unchanged. So the down arrow is an assumption that the list is closed, and the first refresh after a tap can break it.

This is an ordinary path through the screen and not a rare one. The hosting activity keeps one instance of this fragment and calls upDataTime with a new date, so the same views get redrawn while the user's earlier taps are still in effect. Someone who opens the absence list and then moves to another date with absences is left with an open list under a collapsed arrow.

Take the absence row with absenteeismNumC at 2.0 and the list closed. The arrow is down and line_addview_abse is hidden, which agrees. A tap finds newabsenteeismNum different from 0, makes the container visible and draws ic_new_arrow_up. Now a response for another date arrives with 3.0. The present lines store 3.0 and draw ic_new_arrow_down while the container is still visible. The following tap sees a visibility of 0, hides the container and draws the down arrow once more, so the list vanishes while the arrow does not move.

With the new lines the same sequence starts out identically: down and hidden, then up and visible after the tap. When the 3.0 response arrives, the arrow is chosen from the container's visibility, which is still View.VISIBLE, so ic_new_arrow_up is drawn. The next tap hides the container and the arrow turns down. For a row that was never opened, a refresh from 2.0 to 3.0 still gives the down arrow, exactly as it does now.

There are two ways to bring the two states together. One is to collapse every list on a refresh, which would make the hard-coded down arrow correct. The other is to keep the list as the user left it and pick the arrow to match. I prefer the second. The present code already leaves an open list open, and someone comparing absences across dates probably wants it that way. Collapsing would take away something that works today in order to fix a picture.

I could also record the expanded state in three new boolean fields, next to newlackCardNum and the others. That would add a second record of something the container already knows, and a second record that drifts from the first is the very fault I am fixing. Reading getVisibility() at the moment of drawing leaves one source of truth, and it also copes with whatever visibility the layout gives the containers at the start.

The fix itself could be a conditional placed in each of the three response sections. However, the choice between up and down is already written out in full in three click branches that differ only in which container and which TextView they touch. Three more copies of the same choice would make the next mismatch more likely. So I put the rule in one method, showDetailArrow, which takes a container and its count view and draws the arrow that fits. Both the response code and the taps go through it.

The taps need one step more, so a second method, toggleDetailList, flips the visibility and then calls showDetailArrow. Each click branch shrinks to its existing zero check and one call. The check on newlackCardNum, newabsenteeismNum or newleaveNum stays in the branch, so a tap on a row with a count of 0.0 is still ignored, and the two methods need to know nothing about counts.

There is one small difference between the two present code paths that I want to preserve. The click branches call setCompoundDrawablePadding(6) and the response sections do not. If the shared drawing method set the padding, the gap between count and arrow would change on the first load, before any tap. I therefore keep that call in toggleDetailList only. The order of padding, visibility and drawable calls differs slightly between the present branches, but the end state after a tap is the same whichever order is used.

Visibility has three values in Android, and the present test is against 0, which is View.VISIBLE. An INVISIBLE container counts as collapsed and a tap expands it. I compare with View.VISIBLE by name, which is the same test, and collapsing still sets View.GONE. setBounds also has to stay with the drawable: setCompoundDrawables uses the drawable's own bounds, so an arrow without them would not appear. The existing explanation of that moves into the shared method along with the call.

A refresh whose count is not above zero does not reach the arrow lines, so I leave that path alone. A container that was open simply remains visible through it. If a later date brings a positive count again, the present lines would show rows under a down arrow, whereas the new ones draw the up arrow because they look at the container itself. That case needs no special handling, which is another benefit of reading the state and not remembering it.

One comment has to change along with the behaviour. The missing-punch section says that a positive count is drawn with a down arrow, which will no longer be true for an open list, so it should speak of the arrow that matches the list. The comments on the other two click branches describe the same toggle and the same gating by count, and both remain accurate. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

A test should drive each row through load, tap, refresh and tap, with positive counts for both loads, and check the container's visibility and the right-hand drawable after every step. Wanted are hidden with down, visible with up, visible with up, and hidden with down; the third step is the one that fails today. A second case should put a zero count between two positive loads with the list open, and expect the up arrow at the end. A third should refresh a row that was never tapped and expect the down arrow to stay.

@@ -207,73 +207,20 @@
                 // newlackCardNum is reset to 0.0 when the count is not above zero, so while it is
                 // 0.0 the tap does nothing and the empty list cannot be expanded.
                 if(newlackCardNum!=0) {
-                    // A visibility of 0 is View.VISIBLE. An expanded list collapses and gets a
-                    // down arrow; a hidden or gone list expands and gets an up arrow.
-                    if (line_addview_card.getVisibility() == 0) {
-                        line_addview_card.setVisibility(View.GONE);
-                        Drawable drawable;
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        // setCompoundDrawables draws the drawable using its own bounds, so without
-                        // this setBounds call the arrow would have empty bounds and would not
-                        // appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAbsentCardTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                        tvAbsentCardTimes.setCompoundDrawablePadding(6);
-
-                    } else {
-                        line_addview_card.setVisibility(View.VISIBLE);
-                        tvAbsentCardTimes.setCompoundDrawablePadding(6);
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAbsentCardTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                    }
+                    toggleDetailList(line_addview_card, tvAbsentCardTimes);
                 }
                 break;
             case R.id.rela_month_abse:
                 // Same toggle for the absence list, with the arrow shown on tvAttendanceTimes; a
                 // 0.0 newabsenteeismNum makes the tap do nothing.
                 if(newabsenteeismNum!=0) {
-                    if (line_addview_abse.getVisibility() == 0) {
-                        line_addview_abse.setVisibility(View.GONE);
-                        Drawable drawable;
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAttendanceTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                        tvAttendanceTimes.setCompoundDrawablePadding(6);
-
-                    } else {
-                        tvAttendanceTimes.setCompoundDrawablePadding(6);
-                        line_addview_abse.setVisibility(View.VISIBLE);
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAttendanceTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                    }
+                    toggleDetailList(line_addview_abse, tvAttendanceTimes);
                 }
                 break;
             case R.id.rl_leave:    //离园列表
                 // Same toggle for the leave list and tvLeaveTimes, gated by newleaveNum.
                 if(newleaveNum!=0) {
-                    if (line_addview_leave.getVisibility() == 0) {
-                        line_addview_leave.setVisibility(View.GONE);
-                        Drawable drawable;
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLeaveTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                        tvLeaveTimes.setCompoundDrawablePadding(6);
-
-                    } else {
-                        line_addview_leave.setVisibility(View.VISIBLE);
-                        tvLeaveTimes.setCompoundDrawablePadding(6);
-                        /** 最重要方法就是这一句,给drawable对象设置界限 */
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLeaveTimes.setCompoundDrawables(null, null, drawable, null);//右边图片
-                    }
+                    toggleDetailList(line_addview_leave, tvLeaveTimes);
                 }
                 break;
             // Opens the question list for this student. The id is sent both as studentUserId in
@@ -288,6 +235,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Collapses an expanded detail list or expands a hidden or gone one, then redraws the arrow
+     * beside its count to match.
+     */
+    private void toggleDetailList(LinearLayout detailList, TextView countView) {
+        boolean expanded = detailList.getVisibility() == View.VISIBLE;
+        detailList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        countView.setCompoundDrawablePadding(6);
+        showDetailArrow(detailList, countView);
+    }
+
+    /**
+     * Draws the arrow that fits the list's current visibility: up while it is expanded, down
+     * otherwise. The list itself is left as it is, so a refresh can call this too.
+     */
+    private void showDetailArrow(LinearLayout detailList, TextView countView) {
+        boolean expanded = detailList.getVisibility() == View.VISIBLE;
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.ic_new_arrow_up : R.mipmap.ic_new_arrow_down);
+        /** 最重要方法就是这一句,给drawable对象设置界限 */
+        // setCompoundDrawables draws the drawable using its own bounds, so without this setBounds
+        // call the arrow would have empty bounds and would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(null, null, drawable, null);    //右边图片
     }
 
     @Override
@@ -374,11 +346,8 @@
                             // Recorded when the count is positive and reset otherwise; the
                             // rela_month_abse click handler uses it to decide whether the row can expand.
                             newabsenteeismNum=absenteeismNumC;
-                            Drawable drawable;
-                            /** 最重要方法就是这一句,给drawable对象设置界限 */
-                            drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAttendanceTimes.setCompoundDrawables(null, null, drawable, null);    //右边图片
+                            // The list may still be expanded from the previous date.
+                            showDetailArrow(line_addview_abse, tvAttendanceTimes);
                             tvAttendanceTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
 
                             // Each array element is converted to a StuMonthDayBean through Gson,
@@ -413,14 +382,11 @@
                             e.printStackTrace();
                         }
                         // Same handling for missing punches: a positive count is stored and drawn
-                        // with a down arrow, and the rows come from the lackCards array.
+                        // with the arrow that matches its list, and the rows come from the
+                        // lackCards array.
                         if (lackCardNumC > 0) {
                             newlackCardNum=lackCardNumC;
-                            Drawable drawable;
-                            /** 最重要方法就是这一句,给drawable对象设置界限 */
-                            drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAbsentCardTimes.setCompoundDrawables(null, null, drawable, null);    //右边图片
+                            showDetailArrow(line_addview_card, tvAbsentCardTimes);
                             tvAbsentCardTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
                             JSONArray lackCards = lackCardMap.optJSONArray("lackCards");
                             if(lackCards!=null && lackCards.length()>0){
@@ -451,11 +417,7 @@
                         // by addViewLeaveDay.
                         if (leaveNumC > 0) {
                             newleaveNum=leaveNumC;
-                            Drawable drawable;
-                            /** 最重要方法就是这一句,给drawable对象设置界限 */
-                            drawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLeaveTimes.setCompoundDrawables(null, null, drawable, null);    //右边图片
+                            showDetailArrow(line_addview_leave, tvLeaveTimes);
                             tvLeaveTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
                             JSONArray listLeave = leaveMap.optJSONArray("listLeave");
                             if(listLeave!=null && listLeave.length()>0){
